The Wind Soul Insect's skill requirement can name only one skill id in config. Packs that want several skills to count, such as a wind skill from another mod or an upgraded form of wind manipulation, have no way to allow that. Worse, writing a comma-separated list into the setting crashes when progress is checked, because the whole string is parsed as one id. The setting should accept a comma-separated list of skill ids, with any one of them earning the skill half of the progress. A single id must keep working exactly as it does today.

Today `getEvolutionPercentage` builds one `ResourceLocation` straight from `skillForWindSoulInsect.get()` and hands it to `calculateSkillContribution`. That method looks up the registry entry, checks the player's `SkillStorage`, and returns 50 if the skill is present and 0 if not. So the config value is a single id in practice. The EP half is independent: it scales base EP to 50 and caps it there.

The gap is that a modpack cannot say "any of these skills counts". With a value like "a:x, b:y", `new ResourceLocation` gets a string containing a comma and a space. Those characters are not valid in an id, so it throws on every progress calculation instead of degrading gracefully. Accepting a list fixes both problems at once. The result stays all-or-nothing at 50: holding two of the listed skills must not give 100 from the skill half, or the sum could pass 100.

I keep the setting as a plain string and read it as comma-separated. That is backward compatible. A value with no comma splits into exactly one entry, and after trimming that entry is the same id as before, so existing configs behave identically. I could switch the config to a list type, but the config class lives elsewhere and servers already have the string value saved, so changing its type is out. Parsing the existing string is the least disruptive way to do this.

Parsing goes in a small helper. It splits on ",", trims each piece, skips empty pieces, and builds a `ResourceLocation` for each remaining one. Skipping empties means trailing commas and doubled commas are harmless, which matters for hand-edited configs. Nothing rests on an empty string being a valid id. `calculateSkillContribution` then takes the raw config string, fetches the storage once, and loops over the parsed ids, returning 50 on the first hit and 0 if none matches. Looking each id up stays exactly as it is today, through `SkillAPI.getSkillRegistry().getValue`. An id that does not exist in the registry behaves per entry as it does now for a single id. I am not adding special handling for that here.

A few examples. With the setting "tensura:wind_manipulation", 60,000 base EP over a 240,000 threshold, and the skill held, the old and new code both give 12.5 + 50 = 62.5. With "tensura:wind_manipulation, othermod:gale" and only the second skill held, the old code throws while building the id. The new code finds `othermod:gale` and gives the same 62.5. With that list and neither skill held, the new code gives 12.5. A setting of "tensura:wind_manipulation," parses to the single id and acts like the plain value.

The comments need updating to stay true. The class header says the flat 50 comes from holding "the skill named in config". The comment in `getRequirementsForRendering` says the skill id is read from config. The comment above the skill call says one id is parsed per call. The method comment says the skill is looked up by its registry entry. All of these should now describe one of the listed skills. The rendered requirement text itself stays the same translation key. It still describes the skill half, and changing translation keys would break existing language files.

Callers are unaffected. Other code only checks `instanceof WindSoulInsectRace`, lists the class, or constructs it with no arguments, and no public signature changes. `calculateSkillContribution` is private, so changing its parameter from a `ResourceLocation` to the raw string touches nothing outside this class. No new imports are needed: `List`, `ArrayList`, `Optional` and `ResourceLocation` are already imported.

A test should pin down four things. A single id gives the same result as before. Any listed id held yields exactly 50. Holding several listed ids still yields 50, not more. Blank entries and surrounding whitespace are ignored. It is also worth checking that the total stays within 0 to 100 when EP is over the threshold and a listed skill is held.

@@ -4,8 +4,9 @@
  * ArmyWaspInsectarRace and overrides the stats with its own fixed values. It inherits that race's
  * magic resistance, plus the 2.5 player size and the flag toggle of raceAbility from ArmyWaspRace.
  * Unlike the other races here, evolution progress has two parts: up to 50 from base EP, and a flat
- * 50 when the player holds the skill named in config. These two parts match the two requirement
- * lines shown in the evolution menu.
+ * 50 when the player holds any one of the skills named in config. The config value is a
+ * comma-separated list of skill ids; a single id works as well. These two parts match the two
+ * requirement lines shown in the evolution menu.
  */
 package io.github.Talvovo.trmysticism.race.insect.wasp.army;
 
@@ -142,8 +143,8 @@
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        // This line corresponds to the skill half of getEvolutionPercentage, which reads the skill
-        // id from config.
+        // This line corresponds to the skill half of getEvolutionPercentage, which reads the list
+        // of accepted skill ids from config.
         list.add(Component.m_237115_("trmysticism.evolution.have_wind_manipulation"));
         return list;
     }
@@ -164,9 +165,9 @@
             ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50
                     / MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get()), 50);
 
-        // The skill id is read from config and parsed into a ResourceLocation on each call, then
-        // checked against the player's skills.
-        double skill = calculateSkillContribution(new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.skillForWindSoulInsect.get()), player);
+        // The comma-separated skill ids are read from config and parsed into ResourceLocations on
+        // each call, then checked against the player's skills. Any one of them is enough.
+        double skill = calculateSkillContribution(MysticismConfig.INSTANCE.racesConfig.skillForWindSoulInsect.get(), player);
 
 
         // With the skill held and the 12.5 from the EP example above, the result is 12.5 + 50 =
@@ -174,14 +175,29 @@
         return ep + skill;
     }
 
-    private double calculateSkillContribution(ResourceLocation skillLocation, Player player) {
-        // Looks the skill up by its registry entry in the player's skill storage. Only presence
-        // counts, not anything about the held instance, so the result is all 50 or nothing.
+    private double calculateSkillContribution(String configuredSkills, Player player) {
+        // Looks each listed skill up by its registry entry in the player's skill storage. Only
+        // presence counts, not anything about the held instance, and holding several listed skills
+        // gives no more than holding one, so the result is all 50 or nothing.
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        Optional<ManasSkillInstance> optionalSkill = storage.getSkill(SkillAPI.getSkillRegistry().getValue(skillLocation));
-
-        if (optionalSkill.isPresent())
-            return 50;
+        for (ResourceLocation skillLocation : parseSkillLocations(configuredSkills)) {
+            Optional<ManasSkillInstance> optionalSkill = storage.getSkill(SkillAPI.getSkillRegistry().getValue(skillLocation));
+
+            if (optionalSkill.isPresent())
+                return 50;
+        }
         return 0;
     }
+
+    private List<ResourceLocation> parseSkillLocations(String configuredSkills) {
+        // Splits the config value on commas and trims each entry. Blank entries, such as those
+        // left by a trailing comma, are skipped so they never become a lookup.
+        List<ResourceLocation> list = new ArrayList<>();
+        for (String entry : configuredSkills.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty())
+                list.add(new ResourceLocation(id));
+        }
+        return list;
+    }
 }
